The author profile page gives readers no way to pass the profile on. Its HTML turns off text selection, so nothing on the page can be copied, and the toolbar has only the up arrow. Readers should be able to share the profile as plain text ("Label: value" lines under a "Tentang Penulis" heading) through any app the phone offers. The shared text must always match what the page shows, so it should not become a second hand-kept copy of the data. Fields with no real value, shown as "-", should be left out.

Today the activity loads a fixed HTML string into the WebView `txt` and gives the toolbar an up arrow through `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` handles only `android.R.id.home`, and it finishes the activity. The style block in `html` sets `user-select: none` and `-webkit-touch-callout: none`. A long press therefore selects nothing, and the name, city, job, hobbies and active year stay trapped on screen. A reader who wants to tell someone about the author has to retype everything. No menu resource is inflated anywhere in the activity, so the toolbar has no actions at all.

The natural fix is a share action in the toolbar that sends a plain-text version of the profile through `Intent.ACTION_SEND`. I don't want to undo the selection lock. It is a deliberate part of the page's style, and sharing gives a cleaner result than a raw selection would anyway.

The harder question is where the plain text comes from. The obvious route is to write the fields a second time as label/value pairs in Java and build the text from those. That creates two copies of the same data. The next time someone edits the HTML, the shared text will quietly say something different from the page. I could also rebuild `html` from such pairs, but that changes the markup the WebView renders, which this task doesn't ask for.

So I derive the text from `html` itself. The string has a regular shape. Each field is a bold label, a `<br>`, the value, and a faint `<hr ...>` separator. I take the part between `<body>` and `</body>`, which also keeps the style rules out of the result. I split that part on the regex `<hr[^>]*>`. In each piece I turn `<br>` into a newline, strip the remaining tags with `<[^>]+>`, and trim. The first line becomes the label. The rest, with any inner newlines turned into spaces, becomes the value.

Walking through the current string shows the edge cases. The first piece starts with the `<font face="serif" size="2pt">` tag, which the tag stripping removes, leaving "Nama" and the name. The Zodiak label carries a stray `</td> ` inside the bold tag. Stripping tags leaves "Zodiak " with a trailing space, and trimming the label takes care of it. Its value is "-". I skip any field whose value is "-" or empty, because "Zodiak: -" in a message reads like a mistake. The Tahun Aktif field has no `<br>` before its `<hr>`, which is harmless. The last piece after the final separator is just `</font>`. It becomes an empty string, has no second line, and is skipped.

With today's `html`, the shared text is "Tentang Penulis", a blank line, then "Nama: " plus the name, "Kota Asal: Samarinda", "Pekerjaan: Mahasiswi", "Hobi: Membaca, Menulis, dan Perjalanan Wisata" and "Tahun Aktif: 2017", one per line. Zodiak doesn't appear. At present none of this can be produced at all. If a maintainer later replaces the "-" under Zodiak with a real sign, the same code emits "Zodiak: " plus that sign with no further change, which is exactly the point of deriving the text.

For the menu, I add the item in code with `menu.add` and a small id constant. A separate menu resource file would be one more file for a single item. The id is only compared inside this activity, so it just must not collide with `android.R.id.home`, and a plain 1 doesn't. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action where there is space. `onOptionsItemSelected` gets a second branch for that id, which calls the share method and returns true. The home branch and the fallthrough to `super.onOptionsItemSelected` stay as they are. `onBackPressed` is untouched.

The share itself wraps the intent in `Intent.createChooser` with the subject "Tentang Penulis". The chooser normally copes with an empty list of targets. I still follow the file's existing habit from the ad request: a thrown exception is logged with `Log.e` and the page stays open, so a phone with no share target can't crash the profile screen.

Nothing about the rendered page changes. `html` keeps its exact contents and is still passed to `loadData`, and the title is still "Tentang Penulis". The activity is already expected to show that title and the author's name in `R.id.txt_penulis`, and that keeps holding. The new imports are `android.content.Intent` and `android.view.Menu`, both platform classes. `Log` and `MenuItem` are already imported.

A test should pin down the text-building method directly. It should check that the result starts with "Tentang Penulis" followed by a blank line. It should contain "Kota Asal: Samarinda" and "Tahun Aktif: 2017", and contain no line beginning with "Zodiak". No "<" character should survive, which proves the tag stripping. The separator style text "rgba" must not leak in either. A second test should check that the options menu has an item with the share id, and that selecting it returns true and fires a chooser intent wrapping `ACTION_SEND` of type text/plain.

@@ -5,11 +5,13 @@
  */
 package novel.devkimedia.com.hijrahfahra.page;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -54,6 +56,9 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Id for the share action that is added to the toolbar in onCreateOptionsMenu.
+    static final int MENU_BAGIKAN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Placed before super.onCreate so the screen is fixed in portrait before the activity is
@@ -86,11 +91,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The page has no menu resource, so the share action is created here. The html disables
+        // text selection, which leaves sharing as the way to pass the profile on.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow; finishing returns to whichever screen
         // opened this one.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanProfil();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,4 +119,42 @@
         finish();
     }
 
+    void bagikanProfil() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Tentang Penulis");
+        intent.putExtra(Intent.EXTRA_TEXT, profilTeks());
+        // Same handling as the ad request: a failure is only logged and the page stays open.
+        try {
+            startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+        }catch (Exception e){
+            Log.e("BAGIKAN","ERROR : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the html list into plain "Label: value" lines so the shared text never drifts from
+     * what the page shows. The hr separators split the fields; a field whose value is "-" or
+     * empty is left out.
+     */
+    String profilTeks() {
+        int awal = html.indexOf("<body>") + "<body>".length();
+        int akhir = html.indexOf("</body>");
+        StringBuilder teks = new StringBuilder("Tentang Penulis\n");
+        for (String bagian : html.substring(awal, akhir).split("<hr[^>]*>")) {
+            String isi = bagian.replace("<br>", "\n").replaceAll("<[^>]+>", "").trim();
+            String[] baris = isi.split("\n", 2);
+            if (baris.length < 2) {
+                continue;
+            }
+            String label = baris[0].trim();
+            String nilai = baris[1].replace("\n", " ").trim();
+            if (label.isEmpty() || nilai.isEmpty() || nilai.equals("-")) {
+                continue;
+            }
+            teks.append("\n").append(label).append(": ").append(nilai);
+        }
+        return teks.toString();
+    }
+
 }
